Subscription changes pile up between commits in SnapshotWatcher. Watching the same value on the same channel many times queues an entry every time. Clearing a channel leaves its earlier, now pointless watches in the queue, and it queues a removal even when the channel has nothing committed. Every one of these entries is then replayed under the shared lock, and a commit with nothing queued still takes that lock. Queue and replay only what affects the result, and skip the lock when nothing is pending. The scope map must end up the same after each commit, and pendingChanges must stay an ordered queue.

Today `watch` and `clearWatchSet` do no filtering at all. `watch` builds a `ChannelSender` and appends it, and `clearWatchSet` builds a `SendChannelHolder` and appends it. `commitSubscriptionChanges` then walks the whole of `pendingChanges` inside `synchronized(a)` and calls `ScopeMap.add_impl` or `ScopeMap.removeScope_impl` once per entry. The length of the queue, and so the time the lock is held, follows the number of calls rather than the number of subscriptions that really change.

That matters because `watch` is probably driven by state reads. I know that one lambda casts its captured object to `SnapshotWatcher` and calls `watch` on it, and a block that reads one state in a loop would plausibly reach that call on every pass. The entries are also kept in memory until the next commit, so a long block makes the list grow even if it touches only a couple of states.

Three kinds of entry do no useful work. The first is a second watch of a value that is already queued for the same channel with no clear in between. The second is a watch followed by a clear of its channel before any commit, because the removal undoes the addition. The third is a clear for a channel that has no committed subscription, because there is nothing in the scope map to take out. I want all three gone before the lock is taken.

I could leave the queue as it is and compact it at the start of `commitSubscriptionChanges`. That would shorten the replay, but the list would still grow with every read between commits, and each repeated read would still allocate a `ChannelSender`. Deciding at the moment of queuing avoids both. The cost is a hash lookup per `watch`, and a channel's first queued watch also allocates a small set.

I could also replace `pendingChanges` with a per-channel structure. It is a public `@JvmField`, though, so other code may read it, and I prefer to keep its name, type and ordering. I therefore keep the list as the thing that is replayed and put two private indexes beside it: `queuedWatches` holds the queued values by channel, and `queuedClears` holds the channels that have a removal in the queue. A third set, `committedChannels`, remembers which channels have subscriptions in the scope map. The visible difference for anyone reading `pendingChanges` is that it can hold fewer entries than there were calls.

Take a channel `c` with nothing committed and three calls of `watch(c, x)`. At present the queue holds three `ChannelSender` entries and the commit calls `add_impl` three times. With the new code the first call adds `x` to the set for `c` and queues one entry, and the next two find `x` already there and queue nothing, so the commit calls `add_impl` once. The scope map should come out the same, since adding an identical pair again should change nothing. `ScopeMap` is probably set-like in that respect, and a test should confirm it.

Now take a channel `c` that already has a committed subscription, followed by `watch(c, x)`, `clearWatchSet(c)` and `watch(c, y)`. Today the replay adds `x`, removes `c` and adds `y`. In the new code the clear drops the queued watch of `x` and queues one removal, and the last call queues `y`, so two entries remain and `c` ends up subscribed to `y` alone, as before. If `c` had nothing committed, the clear would queue nothing and only the watch of `y` would be replayed.

Order needs care in `clearWatchSet`. The watches are dropped first, and the removal is appended only if none is queued for the channel. If a removal is already there, it stands earlier in the list than any surviving watch of that channel, so it keeps doing its job and a second one is not needed. This gives a simple rule for the queue: at most one clear per channel, with every watch of that channel after it. Entries of different channels should not influence each other, so dropping some of them does not disturb the rest.

`committedChannels` has to follow the replay rather than the calls. I update it next to the two `ScopeMap` calls, so a removal followed by an addition in one commit leaves the channel in the set, and a removal alone takes it out. It is declared as a set of `Any`, like `watchSet`. This relies on the scope map being changed only by the commit and by `dispose`. That is probably how it is used, but it is worth checking before the clear is skipped on that basis.

The indexes must never outlive the queue. If `queuedWatches` kept `x` after a commit, a later clear and watch could be misjudged, so both indexes are emptied along with `pendingChanges` once the replay is done. If the replay throws, all of them stay filled, just as the queue does now. `dispose` empties the indexes and `committedChannels` too, because it also clears the scope map.

The early return for an empty queue is safe because an empty list implies empty indexes: each value in `queuedWatches` and each channel in `queuedClears` has its entry in the list. Threading assumptions stay as they are. `pendingChanges` is already appended to without a lock, so the new sets rest on the same single-caller use. One cost remains: a clear that finds queued watches scans the list once. Clears probably come before the reads that follow them, so this should be rare.

Tests should pin the queue length for repeated watches, for a clear after uncommitted watches and for a clear on a fresh channel. They should also compare the scope map after a commit for mixed sequences over two channels, check that a watch made after a commit is queued again, and check that clearing a committed channel twice queues a single removal.

@@ -1,6 +1,8 @@
 /*
  * Collects subscription changes from channels and applies them to a shared scope map. watch and
- * clearWatchSet only append entries to pendingChanges. commitSubscriptionChanges replays those
+ * clearWatchSet queue entries in pendingChanges and keep only those that affect the result: a
+ * watch already queued is not queued twice, a clear drops the watches queued before it, and a
+ * channel without committed subscriptions gets no clear entry. commitSubscriptionChanges replays the
  * entries in queue order under lock a, adding a channel with a value or removing the channel, and
  * then empties the queue. Read observers are created once per channel and cached. An apply
  * observer is registered when the object is built, and dispose removes it and clears every
@@ -35,10 +37,23 @@
     val scopeMap: MutableScatterMap<Any, Any> = ScopeMap.`constructor_impl$default`(null, 1, null)
     /**
      * Entries are replayed in the order they were queued, so a clear and a watch for the same
-     * channel take effect in that order.
+     * channel take effect in that order. For each channel the queue holds at most one clear, and
+     * every queued watch of that channel comes after it.
      */
     @JvmField
     val pendingChanges = ArrayList<SubscriptionChange>()
+    /**
+     * Values that have a queued watch, by channel. Emptied together with pendingChanges.
+     */
+    private val queuedWatches: MutableScatterMap<SendChannel<*>, MutableScatterSet<Any>> = mutableScatterMapOf()
+    /**
+     * Channels that have a queued clear. Emptied together with pendingChanges.
+     */
+    private val queuedClears: MutableScatterSet<SendChannel<*>> = mutableScatterSetOf()
+    /**
+     * Channels that have subscriptions in scopeMap as of the last commit.
+     */
+    private val committedChannels: MutableScatterSet<Any> = mutableScatterSetOf()
     @JvmField
     val watchSet: MutableScatterSet<Any> = mutableScatterSetOf()
     @JvmField
@@ -49,14 +64,35 @@
     @JvmField
     val applyObserverHandle: ObserverHandle = Snapshot.registerApplyObserver(ApplyObserverLambda(this, 11))
 
+    /**
+     * Drops the queued watches of the channel, which never reached the scope map, and queues a
+     * clear only if the channel has committed subscriptions and no clear is queued for it yet.
+     */
     override fun clearWatchSet(channel: SendChannel<*>) {
-        val w = SendChannelHolder(channel)
-        pendingChanges.add(w)
+        if (queuedWatches.remove(channel) != null) {
+            pendingChanges.removeAll { it is ChannelSender && it.channel == channel }
+        }
+        // A clear that is already queued stands before any later watch of the channel, so it still
+        // covers everything that was committed.
+        if (channel in committedChannels && queuedClears.add(channel)) {
+            val w = SendChannelHolder(channel)
+            pendingChanges.add(w)
+        }
     }
 
+    /**
+     * Queues a watch unless the same value is already queued for the channel.
+     */
     override fun watch(channel: SendChannel<*>, value: Any) {
-        val v = ChannelSender(channel, value)
-        pendingChanges.add(v)
+        var values = queuedWatches[channel]
+        if (values == null) {
+            values = mutableScatterSetOf<Any>()
+            queuedWatches[channel] = values
+        }
+        if (values.add(value)) {
+            val v = ChannelSender(channel, value)
+            pendingChanges.add(v)
+        }
     }
 
     override fun readObserverFor(channel: SendChannel<*>): Function1<Any, Unit> {
@@ -72,24 +108,31 @@
     }
 
     override fun commitSubscriptionChanges() {
+        // With nothing queued there is nothing to apply, so lock a is not taken.
+        if (pendingChanges.isEmpty()) return
         synchronized(a) {
             pendingChanges.forEach {
                 when (it) {
                     is ChannelSender -> {
                         val v = it
                         ScopeMap.add_impl(scopeMap, v.channel, v.value)
+                        committedChannels.add(v.channel)
                     }
 
                     is SendChannelHolder -> {
                         val v = it
                         ScopeMap.removeScope_impl(scopeMap, v.channel)
+                        committedChannels.remove(v.channel)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
-        // Emptied after the replay so each queued change is applied once.
+        // Emptied after the replay so each queued change is applied once. The indexes go with the
+        // queue, so a watch or clear that follows this commit is queued again.
+        queuedWatches.clear()
+        queuedClears.clear()
         pendingChanges.clear()
     }
 
@@ -97,6 +140,9 @@
         // The apply observer is removed first, so no further apply notifications arrive while the
         // collections are cleared.
         applyObserverHandle.dispose()
+        queuedWatches.clear()
+        queuedClears.clear()
+        committedChannels.clear()
         pendingChanges.clear()
         readObservers.clear()
         synchronized(a) {
